A quiz schedule can be read from JSON, and its fields can be changed through setters, but it cannot be turned back into JSON. Part of what was read is also lost on the way in: for each weekday only a yes/no survives, and the text stored under that day's key is thrown away. A schedule that has been loaded and adjusted should be convertible back to JSON with each day's text intact, also after it has travelled in a Parcel. Fields that were never set must stay unset, and existing readers must see the same results as today.

The class is a one-way door at the moment. The constructor takes a JSONObject, pulls four optional fields out of it through JsonMapper, and walks the Weekday constants. After that there are setters for the four fields, so the object is clearly meant to be changed, yet nothing produces JSON from it. Anyone who wants to store or send an adjusted schedule has to assemble the object by hand and know every key.

Doing that by hand does not even work for the weekdays. The constructor reads the string under item.code into a local called value, then stores only !TextUtils.isEmpty(value) in typeEnabled. The string goes out of scope at the end of the loop body. So the real gap is not just a missing method; the data it would need is discarded during parsing, and that has to be fixed first.

Take a concrete input. Suppose a weekday's code is "mon" and the object is {"enabled":false,"mon":"08:00"}. Today enabled becomes false and typeEnabled holds true for that day, and "08:00" is gone. With the new lines typeEnabled still holds true, a second map called dayValues holds "08:00", and toJson gives back an object with enabled false and "mon" set to "08:00".

I keep typeEnabled exactly as it is instead of replacing it with a map of strings. It is a public field with a public getter, and its type is what other code probably compiles against. Deriving the flags on demand from the strings would be tidier, but getTypeEnabled hands out the live map, so a caller may well put a new flag into it and expect that to stick. A separate private map beside it leaves all of that alone.

Two maps can drift apart, so I want one place that writes both. A new setDayValue stores the string and sets the flag with the same TextUtils.isEmpty test the constructor uses now, and the constructor calls it for every weekday. The flags therefore come out the same for every input as before, and in the same order, since the loop over Weekday.values() is unchanged.

The remaining way to drift is a flag changed directly in the map. If a day has "08:00" and somebody puts false for it, writing "08:00" back would silently switch the day on again at the next read. So getDayValue gives an empty string when a day has text but its flag is not true, and toJson goes through getDayValue. The text itself stays in dayValues, which means that putting the flag back to true brings "08:00" back as well.

The opposite case has no good answer. If a flag is set to true for a day that never had any text, there is nothing meaningful to write, and I will not invent a value. Such a day is written as it was read, absent or empty, and reads as off again. The comment on the setter says that a day is switched on by giving it its text, which is the route that works.

Absent and empty both map to false in typeEnabled, but I keep them distinct in dayValues. A null goes into the map for a missing key and "" for an empty one, so {} comes back without a key for that day and {"mon":""} comes back with the empty string. Whoever receives the JSON may treat a missing key as "leave alone" and an empty one as "clear", so folding the two together would be careless. An explicit JSON null does come back as a missing key, because isNull already treats them alike on the way in.

For the four plain fields toJson uses the fields and not the getters. getEnabled returns true when enabled is null, and the header comment lists the other defaults: one week and auto off. Going through the getters would freeze those defaults into the output, and a schedule that never said anything about enabled would come back saying true. With the fields and putOpt, which does nothing for a null value, a schedule built from a null object gives an empty object.

Reading and writing must agree on the key names, so the four literals in the constructor move into private constants that both sides use. timeRoutinDate is the kind of spelling someone would later correct in one place only. The strings themselves do not change, and weekdays need nothing similar because item.code already serves both directions. Keys the constructor does not read are not carried through; toJson covers what this class knows and no more.

The parcel needs the texts too. Quiz reads its schedule with readParcelable, so a schedule that went from one screen to another would otherwise arrive with its flags but no texts, and every day would vanish from the JSON. I write dayValues right after typeEnabled and read it back at the same position, also through Serializable, since enum keys and strings both serialize. The order of the values already there is untouched, and a parcel is not a storage format, so the extra value should be harmless.

Quiz declares the schedule as a JSONProperty of object type. Whether the mapping code behind that annotation also writes objects, and whether it would pick up a toJson method by itself, still has to be checked. I leave that out of this step; the method is useful on its own, and it declares JSONException just as the constructor does, so callers handle both directions alike.

A test should pin the round trip: one day with text, one empty and one missing must come back with that text, an empty string and no key. A schedule from a null object must give an object with no keys, which proves that the defaults do not leak. It should also switch a day off through the map returned by getTypeEnabled and expect "" in the output, then switch it on again and expect the old text. Finally it should send a schedule through a Parcel and compare the JSON before and after, because a mismatch between the writing and reading order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz schedule, built by hand from a JSONObject rather than from annotations, and passed
  * along as a Parcelable. The constructor copies four optional fields through JsonMapper. For each
- * Weekday constant it records whether that day's key holds a non-empty string. The getters supply
- * defaults for unset fields: one week, auto off and enabled on.
+ * Weekday constant it keeps the string under that day's key and records whether it is non-empty.
+ * The getters supply defaults for unset fields: one week, auto off and enabled on. toJson writes
+ * the schedule back under the same keys, without those defaults.
  */
 package com.pelneria.android.surge9.script.data.model.quiz;
 
@@ -21,22 +22,29 @@
 import org.json.JSONObject;
 
 public class QuizSchedule implements Parcelable {
+    private static final String KEY_AUTO_ENABLED = "autoEnabled";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIME_ROUTIN_DATE = "timeRoutinDate";
+    private static final String KEY_NUMBER_OF_WEEKS = "numberOfWeeks";
+
     public Boolean enabled;
     public Boolean autoEnabled;
     public String timeRoutinDate;
     public Integer numberOfWeeks;
     /// Per weekday, whether a non-empty value is set under the weekday's key
     public LinkedHashMap<Weekday, Boolean> typeEnabled = new LinkedHashMap<>();
+    /// Per weekday, the string under the weekday's key; null when the key is missing
+    private LinkedHashMap<Weekday, String> dayValues = new LinkedHashMap<>();
 
     @Keep
     public QuizSchedule(JSONObject object) throws JSONException {
         // A null object leaves every field null and typeEnabled empty, so only the getters'
         // defaults apply.
         if (object != null) {
-            setAutoEnabled(JsonMapper.getBooleanOrNull(object, "autoEnabled"));
-            setEnabled(JsonMapper.getBooleanOrNull(object, "enabled"));
-            setTimeRoutinDate(JsonMapper.getStringOrNull(object, "timeRoutinDate"));
-            setNumberOfWeeks(JsonMapper.getIntegerOrNull(object, "numberOfWeeks"));
+            setAutoEnabled(JsonMapper.getBooleanOrNull(object, KEY_AUTO_ENABLED));
+            setEnabled(JsonMapper.getBooleanOrNull(object, KEY_ENABLED));
+            setTimeRoutinDate(JsonMapper.getStringOrNull(object, KEY_TIME_ROUTIN_DATE));
+            setNumberOfWeeks(JsonMapper.getIntegerOrNull(object, KEY_NUMBER_OF_WEEKS));
 
             // Entries follow the Weekday declaration order, because LinkedHashMap keeps insertion
             // order.
@@ -45,9 +53,7 @@
                 // isNull is true for a missing key as well as for an explicit JSON null, so both
                 // cases give null here.
                 String value = (!object.isNull(key)) ? object.getString(key) : null;
-                // For example, "" or a missing key maps to false, and any non-empty string maps to
-                // true.
-                typeEnabled.put(item, !TextUtils.isEmpty(value));
+                setDayValue(item, value);
             }
         }
     }
@@ -66,6 +72,22 @@
 
     public void setNumberOfWeeks(Integer numberOfWeeks) {
         this.numberOfWeeks = numberOfWeeks;
+    }
+
+    /// Sets the string for a weekday and its flag in typeEnabled together. A day is switched on by
+    /// giving it a non-empty string; "" switches it off, and null also leaves its key out of toJson.
+    public void setDayValue(Weekday day, String value) {
+        dayValues.put(day, value);
+        // For example, "" or null maps to false, and any non-empty string maps to true.
+        typeEnabled.put(day, !TextUtils.isEmpty(value));
+    }
+
+    public String getDayValue(Weekday day) {
+        String value = dayValues.get(day);
+        // typeEnabled can be changed directly by callers, so a day switched off there reads as
+        // empty even though its string is still kept.
+        boolean dayEnabled = Boolean.TRUE.equals(typeEnabled.get(day));
+        return (value == null || dayEnabled) ? value : "";
     }
 
     public LinkedHashMap<Weekday, Boolean> getTypeEnabled() {
@@ -90,6 +112,22 @@
         return (enabled == null) ? true : enabled;
     }
 
+    /// Writes the schedule under the keys that the constructor reads
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // The fields are used instead of the getters, so that defaults are not written as if they
+        // had been set. putOpt does nothing for a null value.
+        object.putOpt(KEY_AUTO_ENABLED, autoEnabled);
+        object.putOpt(KEY_ENABLED, enabled);
+        object.putOpt(KEY_TIME_ROUTIN_DATE, timeRoutinDate);
+        object.putOpt(KEY_NUMBER_OF_WEEKS, numberOfWeeks);
+
+        for (Weekday item : Weekday.values()) {
+            object.putOpt(item.code, getDayValue(item));
+        }
+        return object;
+    }
+
     //region Parcelable
     @Override
     public int describeContents() {
@@ -101,18 +139,20 @@
         dest.writeValue(this.enabled);
         dest.writeString(this.timeRoutinDate);
         dest.writeValue(this.numberOfWeeks);
-        // The map goes into the parcel as a Serializable; Java enums are serializable, so the
-        // Weekday keys serialize with it.
+        // Both maps go into the parcel as Serializables; Java enums are serializable, so the
+        // Weekday keys serialize with them.
         dest.writeSerializable(this.typeEnabled);
+        dest.writeSerializable(this.dayValues);
     }
     public QuizSchedule(Parcel in) {
         this.autoEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.timeRoutinDate = in.readString();
         this.numberOfWeeks = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The cast is unchecked and relies on writeToParcel having written a LinkedHashMap in this
-        // position.
+        // The casts are unchecked and rely on writeToParcel having written the two LinkedHashMaps
+        // in this order.
         this.typeEnabled = (LinkedHashMap<Weekday, Boolean>) in.readSerializable();
+        this.dayValues = (LinkedHashMap<Weekday, String>) in.readSerializable();
     }
     public static final Creator<QuizSchedule> CREATOR = new Creator<QuizSchedule>() {
         @Override
